Loading saved chapters depends on the order in which the local_download_chapter columns happen to be declared. If a column is ever inserted or moved, lengths, status and md5 silently come from the wrong column. The three chapter list methods also repeat the same cursor loop, and none of them closes its cursor when a stored row cannot be turned into a chapter. Make loading independent of column order, let all the lists share one way of reading rows, and always release the cursor. The table definition, the rows returned and their order must stay as they are.

The read side of this class rebuilds a LocalDownloadChapter by asking the cursor for fixed positions: 1 for the zip name, 4 and 5 for the two lengths, 6 for the status, 8 for the save location, 10 for the md5. Those numbers mean something only because the list queries pass a null projection, so columns arrive in table order. The comments admit the coupling: the create statement and createLocalDownloadChapter must change together. Nothing enforces that, and the compiler has no view of it.

The bad part is how such a mistake shows itself. Take a row with zip_name "a.zip", zip_port 8080, total_length "309248", downloaded_length "2048" and status 1. Today position 4 gives "309248", position 5 gives "2048", and position 6 gives 1, which is right. Now suppose someone declares a new column straight after zip_name. Every later column moves up by one, so position 4 is the port and the total length becomes 8080, position 5 yields 309248 as the downloaded length, and position 6 reads the text "2048" as a status.

None of that throws. The values parse, a chapter comes back, and it claims to have downloaded more bytes than it holds. If the columns are read by name, the same row under the same enlarged table still gives 309248, 2048 and 1, because the lookup asks for total_length, downloaded_length and status wherever they sit. With today's table both approaches give the same chapter.

There is a second reason to prefer names. A column added to an existing SQLite table with ALTER TABLE goes to the end, whereas a create statement can put it anywhere. An upgraded install and a fresh one could then hold the same columns in different orders, and no single set of position numbers would suit both. Names suit both without any extra care.

The writing side already works this way: the content values are put under "download_zip_name", "md5" and so on. Only reading is positional, so moving it to names makes both directions speak the same language and needs no new concept in the class.

I considered replacing the null projection with an explicit column array, which would pin the positions inside the class. It protects against a changed table, but the array and the numbers in the reader would still have to agree with each other, so the coupling only moves closer. I also considered constants for every column name. That would pull every filter and update method into the change for little gain here, since a misspelled name in the reader fails at once on the first row.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown column, and the failure then surfaces later as a complaint about an index. The throwing form raises IllegalArgumentException at the lookup itself. Since every column the reader asks for is in the create statement, no caller meets this exception with the present table. Two small static helpers, readString and readInt, keep the lookup from drowning the mapping.

The other weakness lies in the three list methods. Each runs a query, builds a list, walks it with moveToFirst and a do-while, closes the cursor and returns. Only the where clause and its arguments differ. Any change in how rows are walked has to be made three times, and the cursor handling shows what that costs: all three call close only after the loop completes normally.

That matters because the row reader can throw. Both lengths are stored as TEXT and go through Long.parseLong, which raises NumberFormatException for null or for something like "abc". With such a row today, the exception leaves the list method before cursor.close() is reached and the cursor stays open until something else cleans it up. With a single queryChapters method, the walk sits in a try with the close in finally, so the same exception still reaches the caller but the cursor is released first.

I deliberately do not skip or repair a row with an unreadable length. Dropping it would make a chapter vanish from a list without explanation, and inventing a zero would misstate progress. Either would be a different decision about what callers receive. The failure stays a NumberFormatException; the only thing that changes about it is that no cursor is left behind.

In the shared walk I use while (cursor.moveToNext()). A fresh cursor stands before its first row, so the first call lands on row one, and on an empty result it returns false immediately and the list is empty, just as the failed moveToFirst gives an empty list now. The query keeps the "_id" ordering argument, and the downloading list keeps its five status arguments in the same sequence, so the filters and the requested order are unchanged.

Locking needs a moment's thought. The three public methods are synchronized on the instance and remain so; queryChapters is private and called only from them, so it runs under the lock they already hold. Making it synchronized too would be harmless because the monitor is reentrant, but it would suggest it is an entry point of its own, so I state the expectation in its comment instead. The public signatures keep their names and types: the update manager, the finished-download adapters and the local cartoon screen all call these lists and need no adjustment.

The table definition stays exactly as it is, since existing installs already have that table on disk. Only the comments that describe it have to move. The class header and the note above the create statement both say that declaration order fixes the cursor indices, and the comment on the downloading list explains its empty case through the do-while. All three become false, so they are reworded to say that the column names are what reading relies on.

A test should store a chapter with distinct values in every field, for instance total 309248, downloaded 2048, status 1, save location 2 and different names for the two file name columns, then check that getDownloadingChapters returns each in its own field. The distinct file names matter, because LocalDownDetailId takes download_zip_name before zip_name and a swap would otherwise pass. A stronger case feeds the reader a table whose columns are declared in another order and expects the same chapter. A last one puts "abc" in total_length and checks that the exception arrives and the cursor is closed, and an empty table should give an empty list from all three methods.

@@ -3,8 +3,9 @@
  * instance, whose query and update methods are synchronized on that instance. Rows are keyed by
  * zip_name, the detail id's file name. add writes a whole row from a LocalDownloadChapter, and the
  * update methods each change one column as a transfer moves on. Readers select rows by status or
- * by name and rebuild chapters from column positions, so the create statement and
- * createLocalDownloadChapter must change together.
+ * by name and rebuild chapters by looking columns up by name, so the order of columns in the
+ * create statement does not matter to them; a renamed column must be renamed in
+ * createLocalDownloadChapter too.
  */
 package com.qq.ac.android.share;
 
@@ -18,9 +19,9 @@
 
 public class LocalDownLoadChapterDao extends BaseDao {
     /**
-     * Column order here fixes the cursor indices in createLocalDownloadChapter: 0 is _id, 1 is
-     * zip_name and 10 is md5, with create_time at 7 never read. The two length columns are TEXT,
-     * so lengths come back as strings and are parsed with Long.parseLong.
+     * createLocalDownloadChapter reads these columns by name, so their order here is free to
+     * change; _id and create_time are never read back. The two length columns are TEXT, so
+     * lengths come back as strings and are parsed with Long.parseLong.
      */
     private static final String CMD_CREATE_TABLE = "CREATE TABLE local_download_chapter " +
             "(_id INTEGER," +
@@ -62,60 +63,32 @@
 
     /**
      * Collects rows with status 0, 1, 3, 4 or 5. Status 4, which the runner writes once the last
-     * byte arrives, lands in this list and not in the status-2 lists. An empty result skips the
-     * do-while because moveToFirst fails, giving an empty list.
+     * byte arrives, lands in this list and not in the status-2 lists. No matches gives an empty
+     * list.
      */
     public synchronized List<LocalDownloadChapter> getDownloadingChapters() {
         String where = "status=? OR status=? OR status=? OR status=? OR status=?";
-        Cursor cursor = getDb().query(getTableName(), null, where,
+        return queryChapters(where,
                 new String[]{String.valueOf(0),
                         String.valueOf(1),
                         String.valueOf(4),
                         String.valueOf(5),
-                        String.valueOf(3)}, null, null, "_id");
-        List<LocalDownloadChapter> downloadingChapters = Lists.newArrayList();
-        if (cursor.moveToFirst()) {
-            do {
-                LocalDownloadChapter downloadChapter = createLocalDownloadChapter(cursor);
-                downloadingChapters.add(downloadChapter);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return downloadingChapters;
+                        String.valueOf(3)});
     }
 
     /**
      * Rows with status 2 across all files, walked the same way, so no matches gives an empty list.
      */
     public synchronized List<LocalDownloadChapter> getDownloadedChapters() {
-        Cursor cursor = getDb().query(getTableName(), null, "status=?",
-                new String[]{String.valueOf(2)}, null, null, "_id");
-        List<LocalDownloadChapter> downloadingChapters = Lists.newArrayList();
-        if (cursor.moveToFirst()) {
-            do {
-                LocalDownloadChapter downloadChapter = createLocalDownloadChapter(cursor);
-                downloadingChapters.add(downloadChapter);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return downloadingChapters;
+        return queryChapters("status=?", new String[]{String.valueOf(2)});
     }
 
     /**
      * Same as the no-argument version but limited to one file name; md5 is not part of the filter.
      */
     public synchronized List<LocalDownloadChapter> getDownloadedChapters(LocalDownDetailId detailId) {
-        Cursor cursor = getDb().query(getTableName(), null, "zip_name=? AND status=?",
-                new String[]{detailId.getFileName(), String.valueOf(2)}, null, null, "_id");
-        List<LocalDownloadChapter> downloadingChapters = Lists.newArrayList();
-        if (cursor.moveToFirst()) {
-            do {
-                LocalDownloadChapter downloadChapter = createLocalDownloadChapter(cursor);
-                downloadingChapters.add(downloadChapter);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return downloadingChapters;
+        return queryChapters("zip_name=? AND status=?",
+                new String[]{detailId.getFileName(), String.valueOf(2)});
     }
 
     /**
@@ -137,6 +110,24 @@
     }
 
     /**
+     * Runs one list query ordered by _id and rebuilds a chapter from every matching row. The
+     * cursor is closed even when a row cannot be rebuilt; the exception still reaches the caller.
+     * Called only from the synchronized list methods, so the instance lock is already held.
+     */
+    private List<LocalDownloadChapter> queryChapters(String where, String[] whereArgs) {
+        Cursor cursor = getDb().query(getTableName(), null, where, whereArgs, null, null, "_id");
+        try {
+            List<LocalDownloadChapter> chapters = Lists.newArrayList();
+            while (cursor.moveToNext()) {
+                chapters.add(createLocalDownloadChapter(cursor));
+            }
+            return chapters;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Writes a full row with SQLiteDatabase.replace and returns its row id, or -1 when the write
      * fails.
      */
@@ -176,20 +167,35 @@
     }
 
     /**
-     * Reads by position because the queries pass a null projection, which returns columns in table
-     * order. Long.parseLong throws NumberFormatException if a length column is null or not
-     * numeric.
+     * Text of the named column in the current row. An unknown column name throws
+     * IllegalArgumentException.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same as readString, for an INTEGER column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads by column name, the same names createDownloadContentValues writes, so table order
+     * plays no part. Long.parseLong throws NumberFormatException if a length column is null or
+     * not numeric.
      */
     private LocalDownloadChapter createLocalDownloadChapter(Cursor cursor) {
-        String zip_name = cursor.getString(1);
-        String zip_ip = cursor.getString(2);
-        int zip_port = cursor.getInt(3);
-        String total_length = cursor.getString(4);
-        String downloaded_length = cursor.getString(5);
-        int status = cursor.getInt(6);
-        int save_location = cursor.getInt(8);
-        String download_zip_name = cursor.getString(9);
-        String md5 = cursor.getString(10);
+        String zip_name = readString(cursor, "zip_name");
+        String zip_ip = readString(cursor, "zip_ip");
+        int zip_port = readInt(cursor, "zip_port");
+        String total_length = readString(cursor, "total_length");
+        String downloaded_length = readString(cursor, "downloaded_length");
+        int status = readInt(cursor, "status");
+        int save_location = readInt(cursor, "save_location");
+        String download_zip_name = readString(cursor, "download_zip_name");
+        String md5 = readString(cursor, "md5");
         // Constructor order is ip, port, download file name, file name and md5, so
         // download_zip_name comes before zip_name.
         LocalDownDetailId detailId = new LocalDownDetailId(zip_ip, zip_port, download_zip_name, zip_name, md5);
